The shipment form accepts cargo quantities that make no sense. A piece count of 0 passes, and so do a total weight, volume or cargo value of "0", "-3" or "abc". Each of these is sent to the server as typed and then stored in the local shipment history. The form should refuse them with a clear prompt, the same way it already refuses empty fields. Only a piece count above zero and weight, volume and value that are numbers above zero should be accepted. Without this, bad waybills reach the server and saved shipments keep unusable figures.

Today order_create checks the form as a chain of else-if tests and reports only the first one that fails. For the cargo figures the chain asks very little. The piece count is rejected only when view.amount() is exactly -1, which the view uses to mean "not entered". Weight, volume and value are rejected only when TextUtils.isEmpty says the string is empty. Anything else gets through. An amount of 0 is put into the map as "0", and a weight of "abc" or "-3" is put in exactly as typed. After the server accepts the order, saveDb reads the same view getters again and writes them into the ShipmentsBean, so the bad figures also end up in the local history through ShipDao.insertShip.

The cause is that the checks only ask whether something was entered, never whether it can be used. The fix belongs in the same chain. The chain already stops at the first problem and shows a prompt through view.onFailMsg, so each new test fits in as one more else-if right after the emptiness check for the same field. A field therefore gets the existing "please enter" prompt when it is empty and the new "must be a number greater than 0" prompt only when it has something in it. The order of prompts the user sees stays as it is, one field at a time from top to bottom.

For the piece count I keep the existing -1 test with its message first, then add a test for view.amount()<=0. Amount is compared with -1 and passed to String.valueOf, so it is a number type and the comparison needs no parsing. With the -1 test still first, -1 gives the same "请输入货物件数!" prompt as before. Any other value of zero or below gets "货物件数必须大于0!".

Weight, volume and value are strings, so I need a small private helper in the presenter that decides whether a text is a finite number above zero. It trims the text, calls Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities, because parseDouble happily returns those for inputs like "NaN" or "Infinity". An empty string returns false at once, though the emptiness checks before it mean it only meets non-empty text in practice. I could write a separate inline try/catch for each of the three fields, but one helper keeps the chain readable and makes the three fields follow one rule.

I also considered whether the value of the cargo may be zero. Value sits next to weight and volume in the form and is sent and stored the same way, and nothing in this class treats it differently. So I hold it to the same rule. Each field keeps its own message naming the field.

What the presenter sends does not change. The map still receives view.weight(), view.volume() and view.value() exactly as the view returns them, untrimmed, and saveDb still stores them the same way. The trim happens only inside the check. The server contract and the stored ShipmentsBean format therefore stay the same. Only inputs that used to pass and are now refused behave differently. A weight of " 2.5 " passes the check and still goes to the server as " 2.5 ".

Some examples. Amount 12 with weight "2.5", volume "1", value "3000" passes every old test and every new one, and the map gets "12", "2.5", "1" and "3000" as before. Amount 0 currently passes and is sent as "0"; with the new test the user sees "货物件数必须大于0!" and no request is made. Weight "abc" currently reaches the map unchanged; now isPositiveNumber returns false and the prompt is "货物总重量必须是大于0的数字!". Volume "0" now gives "货物总体积必须是大于0的数字!", and value "-5" gives "货物价值必须是大于0的数字!". An empty weight still gives "请输入货物总重量!", because the emptiness test comes first.

Some comments become incomplete and need to be updated. The class header describes the checks only as a fixed sequence over the inputs, and it should now say that the cargo figures must also be positive numbers. The comment at the top of order_create explains -1 as the value for an unselected count, so it should mention that a count of zero or below is also refused. The comment above the map puts says only the checked fields are sure to be non-empty. It should add that amount, weight, volume and value are now also known to be positive, while the strings still go out exactly as typed.

No other part of the class has to move. The Observer callbacks, saveDb and the handling of the map stay as they are. The fragment that builds the presenter with new ShipmentsPresenter(this) needs nothing new, because every new test uses getters that IShipmentsView already offers.

A test should drive order_create with a fake view and pin down several cases. Amount -1 still gives the old prompt, amount 0 gives the new one, and weight "0", "-1", "abc" and "NaN" each stop the chain with the weight message. Volume and value should be checked the same way. " 2.5 " should pass and reach the map untrimmed. A test should also confirm that the model is never called when a check fails. Finally, a form with both an empty weight and a bad volume should report only the weight.

@@ -1,7 +1,10 @@
 /*
  * Creates a new waybill from the shipment form. order_create runs a fixed sequence of checks over
  * the view's inputs, stops at the first failure with a prompt, and otherwise copies every form
- * value into a string map for the model. When the server accepts the order, saveDb writes a
+ * value into a string map for the model. Besides requiring each field, the checks insist that the
+ * piece count is above zero and that weight, volume and value are numbers above zero, so unusable
+ * cargo figures never reach the server or the local history. When the server accepts the order,
+ * saveDb writes a
  * ShipmentsBean of the sender, receiver, route and cargo choices to ShipDao, tagged with the
  * logged-in mobile number, and only then is the view told of success. Loading is shown when the
  * request subscribes and hidden on completion or failure.
@@ -45,7 +48,9 @@
     public void order_create(){
         // -1 is the view's value for an unselected id or count. The checks run top to bottom and
         // only the first failing one is reported, so a form missing both the company and the cargo
-        // type prompts only for the company.
+        // type prompts only for the company. A count of zero or below that is not -1 is reported
+        // separately as an invalid count, and weight, volume and value are checked as numbers
+        // right after their emptiness checks.
         if (view.sender_company_id()==-1||view.sender_uid()==-1){
             view.onFailMsg("请选择公司!");
         }else if (TextUtils.isEmpty(view.receive_cargo_address())){
@@ -66,12 +71,22 @@
             view.onFailMsg("请选择包装方式!");
         }else if (view.amount()==-1){
             view.onFailMsg("请输入货物件数!");
+        }else if (view.amount()<=0){
+            // Entered, but not a usable count, such as 0.
+            view.onFailMsg("货物件数必须大于0!");
         }else if (TextUtils.isEmpty(view.weight())){
             view.onFailMsg("请输入货物总重量!");
+        }else if (!isPositiveNumber(view.weight())){
+            // Non-empty text that is not a number above zero, such as "0", "-3" or "abc".
+            view.onFailMsg("货物总重量必须是大于0的数字!");
         }else if (TextUtils.isEmpty(view.volume())){
             view.onFailMsg("请输入货物总体积!");
+        }else if (!isPositiveNumber(view.volume())){
+            view.onFailMsg("货物总体积必须是大于0的数字!");
         }else if (TextUtils.isEmpty(view.value())){
             view.onFailMsg("请输入货物价值!");
+        }else if (!isPositiveNumber(view.value())){
+            view.onFailMsg("货物价值必须是大于0的数字!");
         }else if (TextUtils.isEmpty(view.driver_receive_time())){
             view.onFailMsg("请选择提货时间!");
         }else if (TextUtils.isEmpty(view.discharge_cargo_time())){
@@ -83,7 +98,9 @@
         }else {
             // Only the checked fields are sure to be non-empty; end times, place names,
             // coordinates, province and city are sent as the view returns them. Numbers are turned
-            // into strings; for example, amount 12 becomes "12".
+            // into strings; for example, amount 12 becomes "12". Amount, weight, volume and value
+            // are known to be above zero here, but the strings are still sent exactly as typed,
+            // so " 2.5 " goes out untrimmed.
             map.put("is_contract",String.valueOf(view.is_contract()));
             map.put("driver_receive_time",view.driver_receive_time());
             map.put("driver_receive_end_time",view.driver_receive_end_time());
@@ -200,4 +217,21 @@
         bean.setMobile(LoginHelper.getMobile());
         ShipDao.insertShip(bean);
     }
+
+    /**
+     * Returns true when the text is a finite decimal number greater than zero, such as "12" or
+     * "3.5". Surrounding spaces are ignored for the check only; "0", "-2", "abc" and "NaN" are
+     * rejected.
+     */
+    private boolean isPositiveNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            double number=Double.parseDouble(text.trim());
+            return !Double.isNaN(number)&&!Double.isInfinite(number)&&number>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
